When the launcher asks for the categories of a set of apps, installed apps that declare no category are silently dropped. On systems older than Android 8.0 the answer is always empty. A caller that wants to group every app, for example by putting the rest under an "Other" folder, has no way to tell an uncategorised installed app from one that is not installed. Callers should be able to supply a fallback class name that these installed apps receive. Callers that do not supply one must keep today's results unchanged.

The lookup splits the comma-joined package names and asks the PackageManager for each one's ApplicationInfo. Missing packages are skipped. It then keeps only those whose `category` is not `ApplicationInfo.CATEGORY_UNDEFINED`, turning the category into its system title. Before any of that, `readClasses` returns an empty list outright when `Build.VERSION.SDK_INT < 26`, because the `category` field and `getCategoryTitle` only exist from API 26 on. So the result merges three different situations into "no bean": the package is not installed, it declares no category, or the system cannot report categories at all.

For a folder-building caller, which is probably what the folder icon code does with these results, the second and third situations matter. An installed app with no declared category still needs a home. Today the caller would have to diff the result against its own input to find the leftovers. Even then it cannot tell whether a leftover is uninstalled, because the missing-package case looks the same.

I want an optional fallback class. When it is given, every installed package that does not yield a real category gets a bean whose `appClass` is that fallback. When it is null, nothing changes. I add it as a second `queryAppClasses(String, String)` and let the existing one-argument method delegate with null. That keeps the one-argument call in the folder icon code compiling and behaving the same. `readClasses(Context, String)` is package-private and may be used by tests, so I keep it the same way and have it delegate to a three-argument version.

I considered letting callers treat "missing from the result" as "uncategorised". It fails for uninstalled packages, as noted above. I also considered hard-coding a label such as the string form of `CATEGORY_UNDEFINED`. That would change the result for existing callers and push a meaningless "-1" into the UI. A caller-supplied string, null by default, avoids both problems.

The API-level guard needs care. The early return must now only fire when categories are unsupported and no fallback was given. When a fallback exists on an older system, the loop still runs so that `getApplicationInfo` can confirm each package is installed. It must never touch `info.category` there, since that field does not exist before API 26. I compute `categoriesSupported` once and test it first in the condition `!categoriesSupported || info.category == CATEGORY_UNDEFINED`. The short-circuit then keeps the field access off older systems. A null `packageNames` still returns an empty list regardless of the fallback. Blank entries and `NameNotFoundException` are still skipped, so uninstalled packages never receive the fallback. The title path itself is unchanged: the system title if present, otherwise `String.valueOf(info.category)`.

Take "com.a, com.b,com.c" on API 26 or later. Assume com.a declares a game category, com.b is installed with no category, and com.c is not installed. The current lines give one bean: com.a with the system's title for the game category. With a fallback of "Other", the new lines give com.a with that same title, then com.b with "Other", in input order. com.c is still absent. With a null fallback, the new lines give exactly the one bean that the current lines give.

On API 24 with the same input, the current lines give an empty list. The new lines with a null fallback also give an empty list through the early return. With "Other", they give two beans, com.a and com.b, both "Other", because com.a's declared category cannot be read there. com.c is still dropped.

The class comment says uncategorised packages are left out. That is now only the default, so I reword it to mention the fallback. The one-argument method's `@return` text stays accurate, since it still returns only categorised packages. The new overload gets its own comment describing the fallback and its null default.

A test should pin down four things. First, the null fallback gives the same output as before, on both sides of API 26. Second, an installed uncategorised package gets the fallback while an uninstalled one is still omitted. Third, on a pre-26 runtime the fallback path does not throw and labels every installed package with the fallback. Fourth, input order is preserved in the result list.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up the category ("class") of installed apps. The category is the one the package
- * declares to the system (ApplicationInfo.category); packages without one are left out.
+ * declares to the system (ApplicationInfo.category); packages without one are left out, unless
+ * the caller supplies a fallback class for them.
  */
 public class AppClassRepository {
 
@@ -26,6 +27,19 @@
      * the main thread
      */
     public static Observable<List<AppClassBean>> queryAppClasses(final String packageNames) {
+        return queryAppClasses(packageNames, null);
+    }
+
+    /**
+     * Like {@link #queryAppClasses(String)}, but installed packages that declare no category, or
+     * any installed package on systems that cannot report categories, get {@code fallbackClass}
+     * instead of being left out. Packages that are not installed are still left out.
+     *
+     * @param packageNames  package names joined with commas; empty entries are skipped
+     * @param fallbackClass class given to uncategorised installed packages; null leaves them out
+     */
+    public static Observable<List<AppClassBean>> queryAppClasses(final String packageNames,
+                                                                 final String fallbackClass) {
         return Observable.create(new Observable.OnSubscribe<List<AppClassBean>>() {
             @Override
             public void call(Subscriber<? super List<AppClassBean>> subscriber) {
@@ -33,7 +47,8 @@
                     return;
                 }
                 try {
-                    subscriber.onNext(readClasses(LauncherApplication.getInstance(), packageNames));
+                    subscriber.onNext(readClasses(LauncherApplication.getInstance(), packageNames,
+                            fallbackClass));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -44,8 +59,16 @@
     }
 
     static List<AppClassBean> readClasses(Context context, String packageNames) {
+        return readClasses(context, packageNames, null);
+    }
+
+    static List<AppClassBean> readClasses(Context context, String packageNames, String fallbackClass) {
         List<AppClassBean> result = new ArrayList<AppClassBean>();
-        if (packageNames == null || Build.VERSION.SDK_INT < 26) {
+        if (packageNames == null) {
+            return result;
+        }
+        boolean categoriesSupported = Build.VERSION.SDK_INT >= 26;
+        if (!categoriesSupported && fallbackClass == null) {
             return result;
         }
         PackageManager pm = context.getPackageManager();
@@ -60,13 +83,19 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            if (info.category == ApplicationInfo.CATEGORY_UNDEFINED) {
-                continue;
+            String appClass;
+            if (!categoriesSupported || info.category == ApplicationInfo.CATEGORY_UNDEFINED) {
+                if (fallbackClass == null) {
+                    continue;
+                }
+                appClass = fallbackClass;
+            } else {
+                CharSequence title = ApplicationInfo.getCategoryTitle(context, info.category);
+                appClass = title != null ? title.toString() : String.valueOf(info.category);
             }
-            CharSequence title = ApplicationInfo.getCategoryTitle(context, info.category);
             AppClassBean bean = new AppClassBean();
             bean.packageName = packageName;
-            bean.appClass = title != null ? title.toString() : String.valueOf(info.category);
+            bean.appClass = appClass;
             result.add(bean);
         }
         return result;
